The row adapter builds three kinds of rows ("Drawer", "Donation", "Image Picker"), but each branch repeats the same steps. It inflates its layout when no row is recycled, then looks up each TextView and writes the item's field only if that view exists. These blocks are copied almost word for word, so a fix to how rows are inflated or filled has to be made three times, and a new row kind would need yet another copy. The rows should be built from one shared path, with exactly the same output for every selector, position and recycled view.

Today getView switches on selector and each of the three branches does the same work. If convertView is null, it declares a LayoutInflater, assigns it from LayoutInflater.from(getContext()) and inflates one layout with a null parent and attach false. Then it fetches the item with getItem(position) and, if the item is non-null, finds TextViews by id, each followed by a null-checked setText. The branches differ only in the layout id, the view ids and which MainInfo field goes where. The Drawer branch also handles the icon.

The inflation block is about six lines per branch. Only the Drawer copy carries the comment explaining why the parent is null and attach is false. The other two copies inflate the same way without saying why. The text-setting pattern, a cast findViewById, a blank line, then an `if (x != null) { x.setText(...); }`, appears six times across the branches. None of this is wrong, but the repetition is where the file would drift. If someone changes how rows are inflated, for example passing the parent with attach false, that change must be made three times, and missing one leaves a single screen behaving differently.

I want two small private helpers. The first, inflateRow, takes the incoming view and a layout id. It returns the view unchanged when it is non-null, and otherwise returns LayoutInflater.from(getContext()).inflate(layoutId, null, false). That is exactly what each branch does now, so the call becomes a single assignment, v = inflateRow(v, R.layout.custom_row), and likewise with layout_donation_row and custom_row_imagepicker. The comment about null parent and attach false moves into the helper's javadoc. It then describes all three layouts, not just the drawer one.

The second helper, setRowText, takes the row, a view id and the value to show. It finds the TextView by that id and calls setText only when the lookup returns non-null. That keeps today's tolerance for a layout that lacks one of the ids, which is what the existing null checks are for. Each branch then reads as a plain mapping from ids to fields. Donation maps title, price and description to R.id.title, R.id.price and R.id.description. Image Picker maps title and description to R.id.icon_title and R.id.icon_description. Drawer maps text to R.id.textRow.

I type the value parameter as CharSequence. The fields passed today are title, price, description and text on MainInfo. They are probably Strings or other CharSequences, which is the only way the current setText calls would show them as text rather than treat them as resource ids. I still have to check that price in particular is a String and not a number. An int passed to TextView.setText selects the resource overload. Routing it through a CharSequence parameter would fail to compile rather than silently change meaning, so any mismatch would surface immediately and not at runtime.

I considered going further: a table from selector to layout id and a list of id-to-field pairs, with the switch collapsed into one generic path. The Drawer branch makes that awkward. Its icon logic clears the ImageView, skips the "Not Set" marker, tries Uri.parse plus setImageURI, and falls back to getApplicationIcon through listContext's PackageManager. None of that fits a field mapping, and forcing it in would mean special-casing Drawer inside the generic code. The switch already names the three screens clearly. Keeping it and removing only the mechanical repetition inside each case gives most of the benefit without hiding the Drawer behaviour.

I also leave the icon handling itself alone, including its two separate `icon != null` checks. It sits beside the text handling, but it has no counterpart in the other branches, so it is not part of the duplication this change targets. Touching it would widen the change without a shared purpose.

The Drawer branch keeps its own findViewById for R.id.iconRow, since the icon code below needs the ImageView. The TextView local for R.id.textRow goes away, because setRowText handles it. The order changes slightly: the text is written before the icon is looked up, not after both lookups. Neither lookup depends on the other, so the visible result is identical.

Behaviour for the empty selector stays as it is. With the two-argument constructor, selector is "", no case matches, v is never touched and convertView comes back as it came. That includes null when nothing was recycled. The closing comment about a possible null return stays true, because inflateRow is only called inside the three cases.

Here is a concrete case. Take a "Donation" adapter with an item whose title is "Coffee", price is "$1.99" and description is "Small tip", and call getView(0, null, parent). Today the branch inflates layout_donation_row, finds the three TextViews and sets them to "Coffee", "$1.99" and "Small tip". With the helpers, inflateRow inflates the same layout with a null parent and attach false, and the three setRowText calls set the same three strings. Calling again with that row as convertView skips inflation in both versions and overwrites all three fields.

For "Image Picker" with an item titled "Gear" and described "Settings icon", the present code inflates custom_row_imagepicker and fills icon_title and icon_description. The new code does the same through the helpers. The price field is never read on this screen in either version.

The Drawer path is exercised by an existing test. It builds an adapter over two items with "Drawer", calls getView(0, null, null), then reuses that row for position 1 and asserts the icon drawable is null. That still works: inflateRow returns the recycled row unchanged, the text is overwritten, and the icon code runs exactly as before, clearing the drawable first. The production callers construct "Donation" and "Image Picker" adapters with the four-argument constructor. They pass nothing that depends on the branches' internals, so they compile and get the same rows.

A test should pin down that each selector inflates its own layout on a null convertView and reuses a non-null one. It should check that every mapped TextView shows the matching MainInfo field, including price on the donation row. It should also check that an unknown selector returns convertView untouched, including null. A row view missing one of the ids should still render the others, which is the case setRowText's null check preserves.

No imports change. LayoutInflater is still used inside inflateRow, and TextView is still used inside setRowText. Both helpers are private, so the public surface of the adapter is unchanged: the two constructors, the public listContext and selector fields, and getView.

@@ -60,23 +60,14 @@
 
                 // A recycled view is reused as is. selector is set per adapter, so it comes from
                 // the same layout while selector is unchanged.
-                if (v == null) {
-                    LayoutInflater inflater;
-                    inflater = LayoutInflater.from(getContext());
-                    // Inflating with no parent and attach false returns the row itself,
-                    // unattached, for the list to place.
-                    v = inflater.inflate(R.layout.custom_row, null, false);
-                }
+                v = inflateRow(v, R.layout.custom_row);
 
                 MainInfo drawer = getItem(position);
                 if (drawer != null) {
 
-                    TextView text = (TextView) v.findViewById(R.id.textRow);
+                    setRowText(v, R.id.textRow, drawer.text);
                     ImageView icon = (ImageView) v.findViewById(R.id.iconRow);
 
-                    if (text != null) {
-                        text.setText(drawer.text);
-                    }
                     // A recycled row still shows the previous item's icon until it is cleared.
                     if (icon != null) {
                         icon.setImageDrawable(null);
@@ -113,31 +104,13 @@
 
                 // Every text field is rewritten below, so a recycled donation row shows no stale
                 // values when its views are found.
-                if (v == null) {
-                    LayoutInflater inflater;
-                    inflater = LayoutInflater.from(getContext());
-                    v = inflater.inflate(R.layout.layout_donation_row, null, false);
-                }
+                v = inflateRow(v, R.layout.layout_donation_row);
 
                 MainInfo current = getItem(position);
                 if (current != null) {
-
-                    TextView title = (TextView) v.findViewById(R.id.title);
-                    TextView price = (TextView) v.findViewById(R.id.price);
-                    TextView description = (TextView) v.findViewById(R.id.description);
-
-                    if (title != null) {
-                        title.setText(current.title);
-                    }
-
-                    if (price != null) {
-                        price.setText(current.price);
-                    }
-
-                    if (description != null) {
-                        description.setText(current.description);
-                    }
-
+                    setRowText(v, R.id.title, current.title);
+                    setRowText(v, R.id.price, current.price);
+                    setRowText(v, R.id.description, current.description);
                 }
                 break;
 
@@ -145,26 +118,12 @@
 
                 // Inflates the image picker layout, whose title and description ids differ from
                 // the donation row's.
-                if (v == null) {
-                    LayoutInflater inflater;
-                    inflater = LayoutInflater.from(getContext());
-                    v = inflater.inflate(R.layout.custom_row_imagepicker, null, false);
-                }
+                v = inflateRow(v, R.layout.custom_row_imagepicker);
 
                 MainInfo imageCurrent = getItem(position);
                 if (imageCurrent != null) {
-
-                    TextView title = (TextView) v.findViewById(R.id.icon_title);
-                    TextView description = (TextView) v.findViewById(R.id.icon_description);
-
-                    if (title != null) {
-                        title.setText(imageCurrent.title);
-                    }
-
-                    if (description != null) {
-                        description.setText(imageCurrent.description);
-                    }
-
+                    setRowText(v, R.id.icon_title, imageCurrent.title);
+                    setRowText(v, R.id.icon_description, imageCurrent.description);
                 }
                 break;
         }
@@ -172,4 +131,30 @@
         // May be null when the selector matched no case and no view was recycled.
         return v;
     }
+
+    /**
+     * Returns the recycled row when there is one. Otherwise inflates layoutId with no parent and
+     * attach false, which returns the row itself, unattached, for the list to place.
+     */
+    private View inflateRow(View convertView, int layoutId){
+
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+
+    }
+
+    /**
+     * Writes value into the TextView with the given id, leaving the row alone when its layout
+     * has no such view.
+     */
+    private void setRowText(View row, int viewId, CharSequence value){
+
+        TextView text = (TextView) row.findViewById(viewId);
+        if (text != null) {
+            text.setText(value);
+        }
+
+    }
 }
